Template data for a shared device lives in a per-user shared-template storage, and `getTemplate` already reads from it when a userId is given. Removal has no such option. `removeTemplate` and `removeAllTemplatesWithType` always remove from the storage they are handed, yet they delete the database record regardless. A caller that stores templates per user can therefore drop the record while the template bytes stay behind in that user's storage. Removal should be able to target the same per-user storage that reads use. Existing calls without a user must behave exactly as they do today.

The class reads, checks and removes template data kept under "<templateId>.so" in secure storage, with a matching record in TemplateInfoManager. Reads can be aimed at a user. `getTemplate` takes a userId, and when it is non-null and non-empty it replaces the passed storage with `SecureStorageManager.newWBCSecureStorageForSharedTemplate(context, userId.getBytes())` before calling `getData`. `isExistTemplate` swaps storage in a similar way, but on a different condition: whether `isStorageTypeForSharedDevice` reports shared-device mode.

The removal methods have no way to name a user. `removeTemplate(context, secureStorage, tmpltId)` calls `secureStorage.remove` on the passed storage and then always calls `TemplateInfoManager.deleteTemplateInfo`. `removeAllTemplatesWithType` does the same for every record of the type. Its result is true as soon as one storage removal succeeds, and every record is deleted either way.

Take a template whose bytes were written to the shared-template storage of user "alice". A caller can read it back with `getTemplate(context, id, storage, "alice")`. To delete it, the only choice is `removeTemplate(context, storage, id)`. That call tries to remove "<id>.so" from `storage`, which does not hold it, so it probably returns false. It then deletes the record anyway. The bytes stay in alice's shared storage with no record pointing at them, and no removal method in this class can be aimed at them. That asymmetry between reading and removing is the gap I want to close.

The feature is a userId-aware variant of both removal methods. It selects storage the same way `getTemplate` does. I keep the existing three-argument signatures, because callers and the existing test use them. They now delegate to the new variants with a null userId. A null userId leaves the passed storage in use, so their behaviour is unchanged: same storage, same record deletion, same result.

I also have to decide which rule picks the storage. `isExistTemplate` keys it on shared-device mode, which would be tempting for "consistency". Applying that rule inside the three-argument methods would silently change what they do on shared devices. It would also need a non-null userId, or `userId.getBytes()` throws. The `getTemplate` rule depends only on the userId the caller supplies. A caller who knows the template belongs to a user passes that user, and everyone else gets today's behaviour. Reads through `getTemplate` and removals then agree on where a given template lives. For the same reason an empty string counts as no user, exactly as in `getTemplate`.

To keep that rule in one place, I move the check into a small private helper. It returns the shared-template storage for a non-empty userId and the passed storage otherwise. `getTemplate` then uses the helper instead of reassigning its `secureStorage` parameter inline. Its result does not change: a non-empty userId still reads from the shared-template storage built from `userId.getBytes()`, and a null or empty one still reads from the passed storage. The helper is private so the public surface only grows by the two removal variants.

In the userId variant of `removeAllTemplatesWithType`, I resolve the storage once, after the null check on the record list and before the loop. That avoids building one shared-template storage per record. It also keeps the early return for a null list free of any storage construction, as it is today. Inside the loop, the removal goes to the resolved storage. The record is still deleted whether or not that removal succeeded, and `removeSuccess` still turns true on the first successful removal. For removals of false, true, false the result is still true with all three records deleted. The existing comments stay accurate once they refer to the resolved storage.

One caveat concerns the type-wide removal with a userId. The record list comes from `getTemplateInfoListWithUserVerificationType`, which is not filtered by user. So records of other users' templates of that type are still deleted, and their storage removal is attempted against the named user's storage. This is no worse than the three-argument method today, which deletes all such records and removes from one storage. I document that the userId only chooses the storage, so nobody reads the variant as a per-user filter. Filtering records by user would need fields of TemplateInfo that this class does not use now, and it is a separate change.

For `removeTemplate` the new variant mirrors the old body with the resolved storage in place of the passed one. The record is deleted regardless, and the returned value reflects only the storage removal. The three-argument method becomes a one-line delegation with null. Its doc comment keeps saying the same thing and now points at the variant.

The class header says removal "deletes from both places". That is still true, but it now also needs to say that removal, like the read, can aim at a user's shared-template storage. I extend that sentence rather than leave the header describing only the old reach. The `getTemplate` comment already states the swap rule, so it stays as it is.

Here are both examples under the new code. First, `removeTemplate(context, storage, id, "alice")` builds the shared-template storage from "alice".getBytes() and removes "<id>.so" there. It returns what that removal returns and deletes the record. A following `getTemplate(context, id, storage, "alice")` then probably returns null instead of the stale bytes. Second, `removeAllTemplatesWithType(context, "face", storage)`, as in the existing test, passes null through. It removes from `storage` exactly as before and still returns true when the face template was there. The later `isExistTemplate(context, tmpltId, storage, null)` and `hasEnrolledTemplatesWithType(context, "face")` checks see the same state as today.

A test should cover the round trip with a user. Store a template with a non-empty userId, read it with `getTemplate` using that userId, and remove it with the userId variant of `removeTemplate`. Expect true, and expect a later `getTemplate` with the same userId to return null. The same should hold for the type-wide variant with a userId. A second case should pass an empty string and confirm the passed storage is used, matching `getTemplate`. The existing null-userId assertions should keep passing unchanged, which pins down that the old signatures still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks and removes biometric template data. The data sits in secure storage under the key
  * "<templateId>.so", and the matching record sits in the TemplateInfoManager table. Removal
- * deletes from both places. The SBA read instead loads a file in the app data directory named by
+ * deletes from both places; like the read, it can target the shared-template storage of a user
+ * when a userId is given. The SBA read instead loads a file in the app data directory named by
  * the URL-safe Base64 of "<templateId>.so". A single shared instance is reached through
  * getInstance.
  */
@@ -78,11 +79,9 @@
         byte[] bytes = null;
 
         String fileName = templateId + ".so";
-        if (userId != null && !userId.isEmpty()) {
-            secureStorage = SecureStorageManager.newWBCSecureStorageForSharedTemplate(context, userId.getBytes());
-        }
+        SecureStorage operableStorage = resolveTemplateStorage(context, secureStorage, userId);
 
-        bytes = secureStorage.getData(fileName.getBytes());
+        bytes = operableStorage.getData(fileName.getBytes());
 
         return bytes;
     }
@@ -124,17 +123,29 @@
 
     /**
      * Removes the stored data and the database record of every non-deleted template of this type.
+     * The data is removed from the given storage; same as the userId variant with a null userId.
      */
     public boolean removeAllTemplatesWithType(Context context, String templateManagerType, SecureStorage secureStorage) {
+        return removeAllTemplatesWithType(context, templateManagerType, secureStorage, null);
+    }
+
+    /**
+     * Removes the stored data and the database record of every non-deleted template of this type.
+     * A non-empty userId removes the data from the shared-template WBC storage keyed by that user's
+     * bytes, as getTemplate reads it; otherwise the given storage is used. The userId only chooses
+     * the storage: the records of all templates of this type are still deleted.
+     */
+    public boolean removeAllTemplatesWithType(Context context, String templateManagerType, SecureStorage secureStorage, String userId) {
         boolean removeSuccess = false;
 
         List<TemplateInfo> templateInfoList = TemplateInfoManager.getTemplateInfoListWithUserVerificationType(context, TemplateUtil.converTypeToUserVerficationType(templateManagerType));
         if (templateInfoList == null) {
             return false;
         }
+        SecureStorage operableStorage = resolveTemplateStorage(context, secureStorage, userId);
         for (TemplateInfo info : templateInfoList) {
             // The record is deleted whether or not the storage removal succeeded.
-            boolean bImage = secureStorage.remove((info.tmpltId + ".so").getBytes());
+            boolean bImage = operableStorage.remove((info.tmpltId + ".so").getBytes());
             TemplateInfoManager.deleteTemplateInfo(context, info.tmpltId);
             // The result is true if any single storage removal succeeded; for removals of false,
             // true, false it is true, and all three records are deleted.
@@ -146,13 +157,35 @@
     }
 
     /**
-     * The record is deleted regardless, and the result reflects only the storage removal.
+     * The record is deleted regardless, and the result reflects only the storage removal. The data
+     * is removed from the given storage; same as the userId variant with a null userId.
      */
     public boolean removeTemplate(Context context, SecureStorage secureStorage, String tmpltId) {
-        boolean deleteSuccess = secureStorage.remove((tmpltId + ".so").getBytes());
+        return removeTemplate(context, secureStorage, tmpltId, null);
+    }
+
+    /**
+     * A non-empty userId removes the data from the shared-template WBC storage keyed by that user's
+     * bytes, as getTemplate reads it; otherwise the given storage is used. The record is deleted
+     * regardless, and the result reflects only the storage removal.
+     */
+    public boolean removeTemplate(Context context, SecureStorage secureStorage, String tmpltId, String userId) {
+        SecureStorage operableStorage = resolveTemplateStorage(context, secureStorage, userId);
+        boolean deleteSuccess = operableStorage.remove((tmpltId + ".so").getBytes());
         TemplateInfoManager.deleteTemplateInfo(context, tmpltId);
 
         return deleteSuccess;
+    }
+
+    /**
+     * Picks the storage holding a user's template data: a non-empty userId selects the
+     * shared-template WBC storage keyed by that user's bytes, otherwise the given storage is kept.
+     */
+    private SecureStorage resolveTemplateStorage(Context context, SecureStorage secureStorage, String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            return SecureStorageManager.newWBCSecureStorageForSharedTemplate(context, userId.getBytes());
+        }
+        return secureStorage;
     }
 
     /**
